Nature's PDFlinkOfFile stops at whichever kind of link it meets first in the page. When a framed abstract link (the `_l.html` form) comes before the direct PDF path, the method follows the frame with extra network requests. The PDF path was in the same page all along. When those requests fail, no link comes back at all.

A direct PDF path anywhere in the page should always win. The frame should only be followed when the page has no direct PDF path. The input reader should also be closed before any frame request goes out.

PDFlinkOfFile reads the fetched page line by line and tests two patterns on each line. The first, `pattern`, matches a direct path of the form `/word/journal/vN/nN/pdf/….pdf`. The second, `framelink`, matches an abstract page of the form `/word/journal/vN/nN/abs/…_l.html`, which is shown inside a frame. The loop breaks on the first line where either pattern matches. The comment above the loop admits the only tie-break there is: on a single line holding both forms, the direct path wins because it is tested first. Across different lines, nothing prefers the direct path. Page order decides.

That is the bug. Take a page whose line 12 holds `/x/journal/v1/n2/abs/a_l.html` and whose line 40 holds `/x/journal/v1/n2/pdf/a.pdf`. Today the loop stops at line 12 and builds `http://` + hostname + the abs path. It prints that URL, creates a `downloadPDF` for it and runs a GetMethod against it through `client`. It then takes `dl.PDFLocation()`, which probably fetches the same frame page yet again with its own client. So two requests go out to resolve something the current page already spells out. If either request throws, the IOException catch turns the result into null. A perfectly good link on line 40 is thrown away. With the fix, the same page yields `http://` + hostname + `/x/journal/v1/n2/pdf/a.pdf` and makes no extra request.

The fix is to let the scan run to completion before deciding. I hoist a `frameLinkURL` variable next to `line`. While scanning, a direct match still sets `link` and breaks at once, since nothing can beat it. A frame match no longer acts. It only records the built URL, and only the first one, guarded by `frameLinkURL == null`. That keeps today's choice of frame link when several appear and skips rebuilding strings on later matches. After the loop, the frame is resolved only if `link` is still null and a frame URL was recorded. The resolution keeps the same steps as today: print the URL, construct `downloadPDF`, run the GetMethod with the debug log of the result code, release the connection in `finally`, and assign `dl.PDFLocation()`.

I considered a smaller change that keeps the inline resolution but swaps the order of the two tests. That would only reverse the per-line preference that already exists, so it does nothing for links on different lines. Scanning twice, with two loops over the page, is impossible here because the input is a one-shot stream. Remembering the first frame link and deciding after the loop is the only ordering that sees the whole page once.

I place the deferred resolution after `br.close()` and `in.close()`. That way the page stream and its reader are released before any further HTTP traffic starts, instead of staying open across two network round trips as they do now. It stays inside the same try, so an IOException from `client.executeMethod` still lands in the existing catch, prints a stack trace and leaves `link` null. That matches what happens today when the inline request throws, because `link` is only assigned after it. The existing comment about skipped closes needs widening: an IOException during reading now also skips the frame lookup, and the method still returns `link` as it stood. The comment above the loop about the one-line tie-break becomes incomplete, so I rewrite it to state the page-wide rule.

Several edge cases stay as they are. A page with only a direct path behaves exactly as now: the first match breaks the loop and that link is returned. A page with only a frame link still follows it. The only difference is that the request happens after the reader is closed, and the scan reads to the end of the page instead of stopping at the frame line. A page with neither link returns null as before. A line holding both forms still yields the direct path, because the direct test runs first and breaks. Since `link` stays null until a direct match, the `link == null` check after the loop exactly means the scan found no direct path.

The cost is reading the rest of the page when a frame link shows up early and no direct path follows. That is local string matching on an already fetched stream, which is far cheaper than the HTTP requests it can now avoid. The behaviour seen by the `downloadPDF` caller that builds `new Nature(hostname)` does not change in shape. It still calls the same public method and gets a String or null. It just gets a direct link in cases where it used to get a frame-resolved one, or null after a failed request.

The constructor's `Integer.valueOf` on the proxy port and the greedy `\S+` in the patterns are separate weaknesses. Neither touches this ordering problem, so I leave them alone here and keep both patterns character for character.

A test should feed PDFlinkOfFile an input stream whose frame link line precedes a direct PDF line. It should assert the returned string is `http://` + hostname + the pdf path, and that no request went to the frame URL. A second case with only a frame link should still reach `downloadPDF`. A third with both forms on one line should still return the direct path, and an empty stream should return null.

@@ -37,39 +37,42 @@
 			InputStreamReader in = new InputStreamReader(is, "ISO-8859-1");
 			br = new BufferedReader(in);
 			String line = null;
+			String frameLinkURL = null;
 			Pattern pattern = Pattern.compile("/\\w+/journal/v\\d+/n\\d+/pdf/\\S+\\.pdf");
 			Pattern framelink = Pattern.compile("/\\w+/journal/v\\d+/n\\d+/abs/\\S+_l\\.html");
-			// On a line holding both forms the direct PDF path wins, because it is tested first.
+			// A direct PDF path anywhere in the page wins over a frame link; the first frame link
+			// is only remembered here and followed when the whole page holds no direct PDF path.
 			while ((line = br.readLine()) != null) {
 				Matcher matcher = pattern.matcher(line);
 				Matcher matcherFramelink = framelink.matcher(line);
 				if(matcher.find(0)) {
 					link = new StringBuffer("http://").append(hostname).append(line.substring(matcher.start(),matcher.end())).toString();
 				    break;
-				} else if (matcherFramelink.find(0)) { // abstract page shown in a frame: resolve the PDF from the framed page
-					String frameLinkURL = new StringBuffer("http://").append(hostname).append(line.substring(matcherFramelink.start(),matcherFramelink.end())).toString();
-					System.err.println(frameLinkURL);
-					downloadPDF dl = new downloadPDF(frameLinkURL);  //PDF URL interpretation
-			        GetMethod method = new GetMethod( frameLinkURL );
-
-		            try {
-		            	// Only the result code of this request is logged and its body is not read;
-		            	// the returned link comes from dl.PDFLocation, which fetches the frame URL
-		            	// again with its own client.
-		            	int iGetResultCode = client.executeMethod( method );
-		            	if(IPapersPlugin.log.isDebugEnabled())
-		            		IPapersPlugin.log.debug(new StringBuffer("result code:").append(iGetResultCode).toString());
-		            } finally {
-		            	method.releaseConnection();
-		            }
-		            link = dl.PDFLocation();
-				    break;
+				} else if ((frameLinkURL == null) && matcherFramelink.find(0)) { // abstract page shown in a frame: remember it and keep looking for a direct PDF path
+					frameLinkURL = new StringBuffer("http://").append(hostname).append(line.substring(matcherFramelink.start(),matcherFramelink.end())).toString();
 				}
 			} 
-			// Skipped when an IOException is thrown above; the method then returns link as it
-			// stood.
+			// These closes and the frame lookup below are skipped when an IOException is thrown
+			// above; the method then returns link as it stood.
 			br.close();
 			in.close();
+			if ((link == null) && (frameLinkURL != null)) { // no direct PDF path: resolve the PDF from the framed page
+				System.err.println(frameLinkURL);
+				downloadPDF dl = new downloadPDF(frameLinkURL);  //PDF URL interpretation
+				GetMethod method = new GetMethod( frameLinkURL );
+
+				try {
+					// Only the result code of this request is logged and its body is not read;
+					// the returned link comes from dl.PDFLocation, which fetches the frame URL
+					// again with its own client.
+					int iGetResultCode = client.executeMethod( method );
+					if(IPapersPlugin.log.isDebugEnabled())
+						IPapersPlugin.log.debug(new StringBuffer("result code:").append(iGetResultCode).toString());
+				} finally {
+					method.releaseConnection();
+				}
+				link = dl.PDFLocation();
+			}
 		} catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
